The refresh card tests can pass when the refresh itself is wrong. The started downloads are compared the moment the session first looks idle, so one that begins just afterwards goes unseen. The check that the open tab shows the new Kitchen temperature opens a second tab before reading the first, which could hide a stale list. We want these tests to fail if a tap leads to any late extra download, if a tap that should open the operations page opens it more than once, or if the open tab does not move off its saved reading by itself.

The three refresh tests all make claims of the form "this and nothing more": only the due sensor is downloaded, nothing is fetched when all is up to date, and a tap during a running download only opens the operations page. Such a claim is only as good as the moment at which the test looks. Today the tests look as soon as the first sign of completion appears, and one of them disturbs the thing it is about to measure.

The clearest fault is the final comparison in the due-sensor test. It passes kitchenTemperature(HomeTab.open().get()) as the expected value and kitchenTemperature(main) as the actual one. Java evaluates arguments from left to right, so a second tab is opened and loaded before the row of the first tab is read. If that loading refreshes data the two tabs share, which is quite possible, a first tab that never updated by itself is repaired just in time. The comment there says the already-open tab must show the new value, and that is not what this order proves.

Equality alone is also weak, because two tabs showing the same old value are equal. The stored sensor starts at 21 and the assertion on storage expects about 26, but nothing ties the row on screen to that move. So I read the Kitchen row once before the tap and keep it. After the download I wait up to 5 s for the row to differ from that value, read it into a local, assert that it differs, and only then open the second tab to compare. If the first tab stays on the saved 21 until another tab loads, the present order can read 26 on both sides and pass; the new order finds the row still at its saved value and fails. With a correct tab both orders see the new reading.

The second fault is timing around the command log. The due-sensor test and the busy-radio test wait until isBusy() is false and then compare mStarted at once. A download held back behind the running one would probably start from work posted when the session becomes free, which is just after that instant. Suppose a wrong refresh also fetches RECENT that way: mStarted holds only the entry for DUE when it is read, and the comparison passes. With one more pass of pending work before the read, the log has a second entry and the equality fails.

The up-to-date test has the same gap in a different form. It waits for the message and then immediately checks that no activity and no command followed. If the message were shown first and a download posted after it, both checks would run too early. Here too the pending work has to run before the checks mean anything.

Since all three need the same wait, I put it in one private helper that lets the session go idle, runs what is pending, and compares the whole log with the expected list. Lengthening the existing timeouts would not help, because those waits end as soon as their condition holds. A fixed pause would slow every run and still be a guess. The idle pass with an always-true condition is already how the due-sensor test lets the tab catch up, so I reuse it.

With the log settled, I can also hold the page to its promise. The due-sensor and busy-radio tests take the first started activity and never ask whether there is another, so opening the operations page twice goes unnoticed. Asking for the next started activity after everything has finished, and expecting null, closes that. In the due-sensor test this comes before the second tab is opened, so that step cannot affect the answer.

One thing still has to be checked: polling the row assumes Kitchen stays in the list while it updates, which is probably so for a changed reading. The existing comment saying the command list is complete once the session is idle would no longer be accurate, so it has to speak of the DUE download only. Every existing expectation stays, including the 0.6 tolerance, and the empty log is still required when nothing is due.

@@ -12,6 +12,7 @@
 import com.android.billingclient.api.TestStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
         HomeTab.saveSensor(RECENT, DeviceType.AIR_COMFORT_TI, "Bedroom", 21f, 40f, 60);
         long before = AppTestEnvironment.storedSensor(DUE).getLastDownloaded();
         MainActivity main = HomeTab.open().get();
+        // The row as it shows the saved reading, which the download has to replace.
+        String savedTemperature = kitchenTemperature(main);
 
         main.findViewById(R.id.refresh).performClick();
 
@@ -110,19 +113,24 @@
         AppTestEnvironment.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         Intent ops = shadowOf(main).getNextStartedActivity();
         assertEquals(OperationActivity.class.getName(), ops.getComponent().getClassName());
-        // Waits for both the stored timestamp to move and the session to go idle, so the command
-        // list is complete before it is compared.
+        // Waits for both the stored timestamp to move and the session to go idle, so the DUE
+        // download has ended before its results are read.
         AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(DUE).getLastDownloaded() > before
                 && !Injection.provideConnectionSession().isBusy(), 30000);
         // Exactly one command: the DUE download. A download of RECENT or a repeated command would
         // break the equality.
-        assertEquals(Collections.singletonList("DOWNLOAD_LOGS " + DUE), mStarted);
+        assertStartedInAll(Collections.singletonList("DOWNLOAD_LOGS " + DUE));
+        // One tap opens the operations page once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The 0.6 delta lets the stored temperature differ a little from the simulated 26.
         assertEquals(26f, AppTestEnvironment.storedSensor(DUE).getTemperature(), 0.6f);
-        // The open tab shows the new reading as a tab opened now does.
-        AppTestEnvironment.idleUntil(() -> true, 0);
+        // The open tab shows the new reading by itself. It is read before another tab is opened,
+        // because loading that one could bring this one up to date.
+        AppTestEnvironment.idleUntil(() -> !savedTemperature.equals(kitchenTemperature(main)), 5000);
+        String shownTemperature = kitchenTemperature(main);
+        assertNotEquals(savedTemperature, shownTemperature);
         // The already-open tab must show the same Kitchen value as one opened after the download.
-        assertEquals(kitchenTemperature(HomeTab.open().get()), kitchenTemperature(main));
+        assertEquals(kitchenTemperature(HomeTab.open().get()), shownTemperature);
     }
 
     @Test
@@ -138,8 +146,9 @@
         // Polls the tab's own view tree for the up-to-date text for up to 5 s; the message is all
         // that happens.
         AppTestEnvironment.idleUntil(() -> HomeTab.showsText(tab, upToDate), 5000);
+        // The message may come before anything else the tap posted, so that runs first.
+        assertStartedInAll(Collections.<String>emptyList());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(mStarted.isEmpty());
     }
 
     @Test
@@ -164,11 +173,10 @@
 
         Intent ops = shadowOf(main).getNextStartedActivity();
         assertEquals(OperationActivity.class.getName(), ops.getComponent().getClassName());
-        // Waits up to 30 s for the running download to end, so any extra command the tap caused
-        // would show in mStarted.
-        AppTestEnvironment.idleUntil(() -> !Injection.provideConnectionSession().isBusy(), 30000);
-        // Nothing more was started than the download already running.
-        assertEquals(Collections.singletonList("DOWNLOAD_LOGS " + DUE), mStarted);
+        // Nothing more was started than the download already running, not even after its end.
+        assertStartedInAll(Collections.singletonList("DOWNLOAD_LOGS " + DUE));
+        // The tap opened the operations page once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +275,16 @@
         return null;
     }
 
+    /** Checks the commands started during the test, counting one that waited for the radio. */
+    private void assertStartedInAll(List<String> expected) {
+        // Waits up to 30 s for a running download to end.
+        AppTestEnvironment.idleUntil(() -> !Injection.provideConnectionSession().isBusy(), 30000);
+        // A command held back until the session is free may only be posted by now, so pending work
+        // runs before the log is read.
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertEquals(expected, mStarted);
+    }
+
     private static String kitchenTemperature(MainActivity main) {
         // The row is found by name because the list order is not assumed.
         int position = HomeTab.rowNames(main).indexOf("Kitchen");
